The album list decides whether to show its empty view only once, while the screen is being created. If the user opens the list with one album, deletes that album and comes back, the row disappears but nothing takes its place, so the screen is simply blank. The empty view should keep matching the list for as long as the screen is open: appearing when the last album goes, with the location picture on the location list, and disappearing when albums arrive. What is shown on opening must stay as it is today.

The choice between grid and empty view sits at the end of the list setup in onCreate. It looks at AlbumCache.albums once, sets emptyLayout to 0 if the list is non-null and empty, and to 8 otherwise. The location picture is chosen inside that same branch, so it too is only ever considered while the screen is being created.

The removal path in refreshAlbums changes the answer afterwards without asking the question again. The cached list is shrunk, notifyItemRemoved is called, pendingPosition goes back to -1 and the flag is reset. Nothing there touches emptyLayout. The row goes away correctly, but a list that has just become empty looks like a screen that failed to load.

Take a cache holding one album and a pendingPosition of 0. On creation isEmpty() is false, so emptyLayout gets 8. After the removal the list has no entries, yet emptyLayout is still 8 and the user sees a bare background. With the decision repeated on removal, isEmpty() is now true and emptyLayout becomes 0. If the title equals the location string, the image is switched to ic_content_no_location just before that, which the present code never does for a list that empties later.

The smallest remedy would be one more visibility call beside notifyItemRemoved. That covers deletion but ties the empty view to one caller, and the list does not change only from here: ResultCallback starts the swipe indicator on this activity, so reloads are driven from outside this class as well. I prefer to listen to the adapter itself. RecyclerView already offers AdapterDataObserver for this, and any code that reports a change through the adapter then updates the empty view without knowing about it.

The decision moves into a method of its own, updateEmptyLayout, used both by onCreate and by the observer, so there is a single rule. I keep the rule as it stands: only a non-null, empty list shows the view, and a null list hides it. Null probably means that nothing has been loaded yet, and claiming that there are no albums at that point would be wrong. The one difference in the expression is that the title comparison starts from the string resource, because it can now run long after creation and a null title should not bring the screen down then.

The observer reacts to three events: a full reload, an insertion and a removal. Those are the ones that can turn an empty list into a filled one or the reverse. I leave out item changes on purpose, since rebinding a row, for a new cover for example, cannot alter whether the list is empty. Moves are left out for the same reason.

Order matters in the removal path. Adapter observers are called synchronously from within notifyItemRemoved, so updateEmptyLayout reads the cache during that call. Because the list is shrunk first, it sees the final size. The existing comment justifies that order only by the adapter's item count; it needs to mention the empty view too, or someone could later swap the two steps and get a placeholder that is one album late. The description at the top of the class should also say when the empty view is decided.

In onCreate I call updateEmptyLayout directly and register the observer right after it. The notifyDataSetChanged a few lines earlier has already run by then, so the initial state is set once, by an explicit call, and comes out the same as today: an empty list gives 0, while a filled or null one gives 8. I see no need to unregister, because the adapter is created for this activity and the observer holds nothing beyond the activity itself.

The other direction works by the same route. Suppose the screen opens with an empty list, so emptyLayout is 0, and five albums are then put in the cache and reported as inserted. The observer runs, isEmpty() is false and the view goes to 8. The reload code probably hides the view itself already, in which case the second call just sets the same value. What still has to be checked is whether a reload clears the list and notifies before the new albums arrive, since the empty view would then appear briefly behind the swipe indicator, and whether the cache is assigned before the adapter is notified.

A test should pin down the transitions and not just the opening state. Removing the only album makes emptyLayout visible, while removing one of two leaves it hidden. Emptying a list titled with the location string also changes the picture, and any other title keeps the default one. Inserting into an empty list hides the view, and a null cache keeps it hidden after a reload is reported. The opening cases for null, empty and filled lists belong there too, as they must not shift.

@@ -3,8 +3,9 @@
  * is computed from the screen on creation and again on configuration changes. The adapter works on
  * the same list object as the cache, so removals made in refreshAlbums show in both. This
  * activity's EventBus flags are read on every resume and drive updates to the one album at
- * pendingPosition: its cover, its share icons or its removal. On finish, the result tells the
- * caller whether the album sort type changed since onCreate.
+ * pendingPosition: its cover, its share icons or its removal. The empty view is decided in onCreate
+ * and again whenever the adapter reports a reload, an insertion or a removal. On finish, the
+ * result tells the caller whether the album sort type changed since onCreate.
  */
 package com.velveza.aifoto.plus.album;
 
@@ -68,6 +69,26 @@
 
     public final ActionListener scrollListener = new ActionListener(2, this);
     public final FooterListener itemDecoration = new FooterListener(1, this);
+    /**
+     * Keeps the empty view in step with the list. Item changes are not observed, because rebinding
+     * a row cannot make the list empty or non-empty.
+     */
+    public final RecyclerView.AdapterDataObserver emptyLayoutObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLayout();
+        }
+    };
 
     public final void refreshAlbums() {
         // Reloads covers for the visible rows and rebinds the pending row. The position is kept
@@ -109,7 +130,8 @@
             EventBus.getInstance().resetShareChanged(this);
         }
         // The cached list is shrunk before notifyItemRemoved so that the adapter's item count
-        // already matches. The position is cleared whether or not a row was removed.
+        // already matches and emptyLayoutObserver, which runs during that call, sees the final
+        // list. The position is cleared whether or not a row was removed.
         if (EventBus.getInstance().isAlbumRemoved(this)) {
             if (this.pendingPosition != -1) {
                 if (AlbumCache.albums != null) {
@@ -119,6 +141,19 @@
             }
             this.pendingPosition = -1;
             EventBus.getInstance().resetAlbumRemoved(this);
+        }
+    }
+
+    public final void updateEmptyLayout() {
+        // The empty view shows only for a non-null, empty list; a null list hides it just as a
+        // non-empty one does.
+        if (AlbumCache.albums != null && AlbumCache.albums.isEmpty()) {
+            if (getString(R.string.location).equals(this.title)) {
+                this.emptyImage.setImageResource(R.drawable.ic_content_no_location);
+            }
+            this.emptyLayout.setVisibility(0);
+        } else {
+            this.emptyLayout.setVisibility(8);
         }
     }
 
@@ -178,16 +213,10 @@
         this.albumAdapter.notifyDataSetChanged();
         this.albumsRecycler.setAdapter(this.albumAdapter);
         this.albumsRecycler.post(new PostLayoutRunnable(0, this));
-        // The empty view shows only for a non-null, empty list; a null list hides it just as a
-        // non-empty one does.
-        if (AlbumCache.albums != null && AlbumCache.albums.isEmpty()) {
-            if (this.title.equals(getString(R.string.location))) {
-                this.emptyImage.setImageResource(R.drawable.ic_content_no_location);
-            }
-            this.emptyLayout.setVisibility(0);
-        } else {
-            this.emptyLayout.setVisibility(8);
-        }
+        // The opening state is set directly; from here on the observer repeats the decision for
+        // every reload, insertion or removal.
+        updateEmptyLayout();
+        this.albumAdapter.registerAdapterDataObserver(this.emptyLayoutObserver);
         // The config is loaded before its version is read, and the extra menu provider is added
         // only when that version is at or above the string compared here.
         AppConfig.instance.load();
